The day-calendar record bean only stores what the server sends. Every screen that shows a day's work has to add up block areas, doses and fertilization itself. It also has to turn the text fields (coordinates, average depth, pass rate, width, work time) into numbers, and a null or non-numeric value makes that parsing throw. Please give the bean a reliable way to summarise a day and to read those text values as numbers, without exceptions for bad text. It should also say clearly when coordinates are usable. The stored fields and the existing getters must stay exactly as they are.

Today the outer class holds StatusCode, ExMessage and a list of DataBean records. The nested DataBean is a flat holder of what the server sends. Some values arrive as doubles: BlockArea, AverageSprayDose, TotalDose, AvgFertilizationRate and FertilizationTotal. Others arrive as strings even though they are plainly numbers: lat, lng, AvgDepth, AvgPercentOfPass, Width and WorkTimeLen. The comments already name the weak spot. Coordinates need parsing by the caller, and that parsing fails on null or non-numeric text. The Data list is null until set, so anyone iterating it must check for null first.

So any code that wants a day total or a number from one of those strings has to repeat the same null checks, loops and try/catch blocks. The calendar fragments probably already do some of this. RiliWorkFragment hands dayData.getData() straight to a presenter, and CalendarWorkFragment pulls single records out of a list by position. That is where summary and parsing logic would otherwise pile up. Since the meaning of these fields belongs to the bean, the bean is the natural place to answer "how much area was worked that day" and "what is this record's depth as a number".

I considered changing the field types of lat, lng, AvgDepth and the others to double. That would be the cleanest model, but it changes what the existing getters return. The comment on AvgDepth warns against exactly that. It may also change how the server payload maps onto the fields. So the stored fields and their getters and setters stay as they are. I add read-only numeric views beside them.

The second decision is naming. Accessors like getLatValue or getTotalArea would fit the file's getter style. But bean-style serialisers and tools pick up any get-prefixed method as a property. BaseEneity is probably used generically across adapters, so I do not want the bean to grow new apparent properties. I name the helpers without the get prefix: latValue, lngValue, hasCoordinates, avgDepthValue, avgPercentOfPassValue, widthValue and workTimeLenValue on DataBean. On the outer class I use recordCount, sumBlockArea, sumTotalDose, sumFertilizationTotal, areaByWorkType, averageDepth and averagePercentOfPass. None of them start with get or is, so the existing property set stays the same.

For unreadable text I return Double.NaN instead of throwing or returning 0.0. The comment on the primitive doubles already explains why zero is a bad signal: a value that was never set cannot be told apart from a real zero. Turning a missing depth into 0.0 would repeat that problem. NaN makes the caller decide, and it drops out of comparisons naturally. A single private static parseNumber inside DataBean handles this. It returns NaN for null text. It trims the text and returns NaN when nothing is left, checking the trimmed length so nothing depends on comparing against an empty literal. It catches NumberFormatException from Double.parseDouble. It also maps infinite results to NaN, because Double.parseDouble accepts "Infinity". A text value of "NaN" already parses to NaN. So every numeric view gives either a finite number or NaN, and the summary code only has to test for NaN.

For example, a record with lat "45.75" and lng "126.63" gives latValue 45.75 and lngValue 126.63. Today the same record gives only the strings, and the caller's own Double.parseDouble would succeed. A record with lat null or "abc" behaves differently. Today a naive Double.parseDouble(getLat()) throws a NullPointerException or a NumberFormatException. Under the new lines latValue returns NaN, and hasCoordinates returns false.

hasCoordinates checks that latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Every comparison with NaN is false, so one range check covers both the unreadable case and the out-of-range case without a separate NaN test. I deliberately do not treat 0,0 as missing. Nothing in the bean says the devices use that as a no-fix marker, and guessing would hide real data.

On the outer class, the sums walk Data and add the primitive double of each record. A null list or a null entry adds nothing, so an empty or unset day gives 0.0 rather than throwing. recordCount gives 0 for a null list and the list size otherwise. Null entries are counted there, since they occupy positions that adapters index into.

areaByWorkType groups BlockArea per work type. The key is WrokTyName, because that is the readable label. It falls back to WORKTYPE when the name is null, and a record with neither value lands under a null key, which LinkedHashMap allows. LinkedHashMap keeps the order in which types first appear in the day, which matches how the records are already listed. The map is built fresh on every call, so callers can change it without affecting the bean. I write new LinkedHashMap<String, Double>() out in full rather than relying on the diamond, to stay safe on older language levels.

averageDepth and averagePercentOfPass weight each record by its BlockArea. A plain mean of per-block averages would let a tiny strip count as much as a large field. Records whose value is NaN, or whose area is zero or negative, are skipped, so they neither add to the numerator nor inflate the denominator. If no record qualifies, the result is NaN rather than 0.0, for the same reason as before. For example, consider two records: area 2.0 with AvgDepth "20", and area 3.0 with AvgDepth "25". They give (2.0 × 20 + 3.0 × 25) / 5.0 = 115 / 5 = 23.0. Adding a third record with area 4.0 and AvgDepth "" leaves the answer at 23.0, because that record is skipped. Both averages share one private helper chosen by a boolean, which keeps the loop in one place.

The comments also have to follow the code. The header currently says neither class declares any logic and both only store what is set, and that becomes false, so I rewrite that part to describe the helpers and why they are not named as getters. The coordinate comment says parsing is left to the caller and fails on bad text, so it now points to latValue, lngValue and hasCoordinates. The Data comment gains a sentence saying the summary methods treat a null list as empty. The AvgDepth and Width comments each gain a line naming their numeric views. Everything they already said stays true.

Compatibility with current callers is straightforward. Each getter and setter keeps its signature and return value. The setters for Width and WorkTimeLen keep their parameter naming. Nothing new is required at construction. A new DataBean() still builds, so a test that wraps a fresh bean in a singleton list behaves as before. The casts from BaseEneity to RiliDayData.DataBean are untouched. The only new import is LinkedHashMap and Map next to the existing List import.

A test should pin down the following. The parsing edge cases: null, blank, whitespace-padded numbers such as " 12.5 ", non-numeric text, and "Infinity", which all give NaN except the padded number, which gives 12.5. hasCoordinates at the boundaries: exactly 90 and -180 are usable, and 90.0001 is not. The sums over a null Data list and over a list that contains a null entry. The area-weighted average with the 2.0/20 and 3.0/25 example, including a zero-area record that must not shift the result. The NaN result when every record lacks a usable depth. Finally, areaByWorkType with a WrokTyName-less record falling back to WORKTYPE, and with key order following first appearance.

@@ -2,12 +2,17 @@
  * Carries a status code, a message and a list of records. Each record holds a DeviceID, a
  * BlockArea double, block start and end strings, and lat, lng and Location as text. It also holds
  * WORKTYPE, WrokTyName and ToolName strings, AvgDepth and AvgPercentOfPass as text, and dose and
- * fertilization values as doubles. Neither class declares toString or any logic, so both only
- * store what is set. Unlike RiliData, the nested DataBean here also extends BaseEneity.
+ * fertilization values as doubles. Neither class declares toString. Besides storing what is
+ * set, RiliDayData sums and averages the day's records, and DataBean reads its text values as
+ * numbers, giving NaN where the text is missing or not numeric. These helpers are not named as
+ * getters, so bean-style tools do not take them for properties. Unlike RiliData, the nested
+ * DataBean here also extends BaseEneity.
  */
 package com.example.newframtool.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiliDayData extends BaseEneity {
 
@@ -15,7 +20,7 @@
     private String ExMessage;
     /**
      * Null until set. Callers iterating it must check for null, since no empty list is created
-     * here.
+     * here. The summary methods below treat a null list as empty and skip null records.
      */
     private List<DataBean> Data;
 
@@ -41,6 +46,119 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of records in the day, counting a missing list as empty. Null entries are counted,
+     * since they still take a position in the list.
+     */
+    public int recordCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Sum of BlockArea over the day's records. An empty or unset day gives 0.0.
+     */
+    public double sumBlockArea() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getBlockArea();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of TotalDose over the day's records. An empty or unset day gives 0.0.
+     */
+    public double sumTotalDose() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getTotalDose();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of FertilizationTotal over the day's records. An empty or unset day gives 0.0.
+     */
+    public double sumFertilizationTotal() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getFertilizationTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums BlockArea per work type, keyed by WrokTyName, or by WORKTYPE when the name is null.
+     * Keys keep the order in which they first occur in the day's records. A record with neither
+     * value is counted under a null key. The map is new on each call.
+     */
+    public Map<String, Double> areaByWorkType() {
+        Map<String, Double> areas = new LinkedHashMap<String, Double>();
+        if (Data == null) {
+            return areas;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getWrokTyName() != null ? bean.getWrokTyName() : bean.getWORKTYPE();
+            Double sum = areas.get(key);
+            areas.put(key, (sum == null ? 0 : sum) + bean.getBlockArea());
+        }
+        return areas;
+    }
+
+    /**
+     * Day average of AvgDepth, weighted by BlockArea. Records whose depth cannot be read or whose
+     * area is not above zero are left out. Gives NaN when no record qualifies.
+     */
+    public double averageDepth() {
+        return weightedByArea(true);
+    }
+
+    /**
+     * Day average of AvgPercentOfPass, weighted by BlockArea, with the same rules as
+     * averageDepth.
+     */
+    public double averagePercentOfPass() {
+        return weightedByArea(false);
+    }
+
+    private double weightedByArea(boolean depth) {
+        double weighted = 0;
+        double area = 0;
+        if (Data == null) {
+            return Double.NaN;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null || bean.getBlockArea() <= 0) {
+                continue;
+            }
+            double value = depth ? bean.avgDepthValue() : bean.avgPercentOfPassValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            weighted += value * bean.getBlockArea();
+            area += bean.getBlockArea();
+        }
+        return area > 0 ? weighted / area : Double.NaN;
     }
 
     public static class DataBean extends BaseEneity{
@@ -61,8 +179,9 @@
         private String BlockStartTime;
         private String BlockEndTime;
         /**
-         * Coordinates are kept as strings, so any numeric use needs parsing by the caller, and
-         * that parsing fails on null or non-numeric text.
+         * Coordinates are kept as strings as received. latValue and lngValue read them as numbers
+         * and give NaN for null, blank or non-numeric text instead of throwing; hasCoordinates
+         * tells whether both are usable.
          */
         private String lat;
         private String lng;
@@ -77,6 +196,7 @@
         /**
          * AvgDepth and AvgPercentOfPass are text, while the dose and fertilization values below
          * are doubles. Changing either kind changes what the getters return to callers.
+         * avgDepthValue and avgPercentOfPassValue give the text as numbers, NaN when unreadable.
          */
         private String AvgDepth;
         private String AvgPercentOfPass;
@@ -86,6 +206,7 @@
         private double FertilizationTotal;
         /**
          * Width and WorkTimeLen are text here, while ScanBean keeps its width as a double.
+         * widthValue and workTimeLenValue read them as numbers, NaN when unreadable.
          */
         private String Width;
         private String WorkTimeLen;
@@ -110,6 +231,14 @@
             WorkTimeLen = workTimeLen;
         }
 
+        public double widthValue() {
+            return parseNumber(Width);
+        }
+
+        public double workTimeLenValue() {
+            return parseNumber(WorkTimeLen);
+        }
+
         public Object getID() {
             return ID;
         }
@@ -177,6 +306,25 @@
             this.lng = lng;
         }
 
+        public double latValue() {
+            return parseNumber(lat);
+        }
+
+        public double lngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both coordinates read as numbers within -90..90 and -180..180. NaN fails
+         * every comparison, so unreadable text gives false.
+         */
+        public boolean hasCoordinates() {
+            double latitude = latValue();
+            double longitude = lngValue();
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getLocation() {
             return Location;
         }
@@ -261,6 +409,14 @@
             this.AvgPercentOfPass = AvgPercentOfPass;
         }
 
+        public double avgDepthValue() {
+            return parseNumber(AvgDepth);
+        }
+
+        public double avgPercentOfPassValue() {
+            return parseNumber(AvgPercentOfPass);
+        }
+
         public double getAverageSprayDose() {
             return AverageSprayDose;
         }
@@ -292,5 +448,24 @@
         public void setFertilizationTotal(double FertilizationTotal) {
             this.FertilizationTotal = FertilizationTotal;
         }
+
+        /**
+         * Reads text as a finite double. Null, blank, non-numeric and infinite values give NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
